The image-info setters on the menu store the new info before they try to turn it into an icon. If that conversion fails, the failure comes straight out of the image utility with no hint of which icon slot or which menu was involved. The stored info has already changed by then, but the icon shown has not, so the two no longer match. A failed conversion should leave the menu exactly as it was. It should be reported as an invalid argument that names the icon slot and the menu text, with the original failure kept as the cause.

Every image-info setter in this class does two things in the same order. First it assigns the incoming OWImageInfo to its field, such as imageInfo, disabledImageInfo or rolloverSelectedImageInfo. Then it passes the same object through OWImageUtils.getImageIconFromImageInfo and hands the result to the matching super setter, such as setIcon, setDisabledIcon or setRolloverSelectedIcon. There is no try block around the conversion. The comment on setImageInfo says plainly that the info is stored first and converted afterwards.

The class works hard to keep the stored info and the shown icon in step. The comment on setImageInfo warns that calling setIcon directly leaves the field describing an icon that is no longer shown. Yet the setters break that promise themselves on failure. The conversion probably reads an image from a path or resource described by the info, and that can go wrong. When it throws, the field already holds the new info while the icon slot still holds the old icon. A later getter then reports an image the menu never displays. The only error the caller sees is whatever the image utility threw. It does not say which of the seven slots failed or on which menu, which matters in a builder where many menus are assembled from stored settings.

The fix is to do the risky step first and touch no state until it has succeeded. I route all seven setters through one small private helper. It calls getImageIconFromImageInfo inside a try block and returns the icon. It catches RuntimeException and rethrows it as IllegalArgumentException with a message naming the slot, the menu text from getText(), and the info object, keeping the original exception as the cause. Each setter then calls the helper first, assigns its field, and passes the ready icon to the super setter. If the helper throws, neither the field nor the icon has been touched.

I considered keeping the current order and undoing the field assignment in a catch block in each setter. That spreads the same rollback over seven methods, and it would also need the old info to be remembered. Converting first needs no rollback at all. I also considered checking for a null return and treating it as a failure. The current code already passes whatever comes back straight to the super setter, including for a null info. Some callers probably clear an icon by passing null, and a stricter rule on the return value would change behaviour the task does not ask about. So a null info still goes through unchanged, and a null result is still shown as no icon.

Only RuntimeException is caught. The present code calls the conversion with no try block and no throws clause, so it cannot throw a checked exception, and Errors should keep propagating as they do today. IllegalArgumentException fits because the failure comes from the info the caller passed in, not from the menu's own state. Wrapping with the cause keeps the original stack trace available for anyone who needs the low-level detail.

To hold the result in a local variable I need a type for it. I use javax.swing.Icon rather than a concrete icon class. Whatever concrete type the utility returns, it is already accepted by setIcon and the other slot setters, so it must be an Icon. Declaring the local as Icon therefore compiles no matter which subtype the utility actually declares. This needs one new import next to the existing JMenu import.

The comment on setImageInfo must change, because "Stores the info first, then converts it" would become false. Its warning about calling setIcon directly is still true, so I keep that part. The class header only says that each setter keeps the info and converts it at once through OWImageUtils. That is still accurate and needs no change. The getters stay exactly as they are.

Take setRolloverImageInfo(info), where the conversion throws a NullPointerException because the info points at an image that cannot be loaded. Today rolloverImageInfo becomes info and the rollover icon keeps its old value. The caller gets a bare NullPointerException, and getRolloverImageInfo() afterwards returns info even though no such icon is shown. With the new lines, on the menu that the GUI builder creates as new OWFCMenu("Menu"), the caller gets an IllegalArgumentException reading: Cannot build the rollover icon of menu "Menu" from image info, followed by the info's string form. The NullPointerException is attached as the cause. getRolloverImageInfo() still returns the previous value, and the rollover icon is untouched. For a valid info the outcome is the same as today in both cases: field set, icon set.

The caller-visible change is limited to the failure path. The exception type becomes IllegalArgumentException, and the stored info is left unchanged on failure. The success path, the null path and the getters behave as before. The one existing constructor call, which passes only a text and sets no image info, compiles and behaves exactly as it does now.

A test should install a normal image info, then pass an info whose conversion throws to the same setter. It should check three things: the exception is IllegalArgumentException, its message contains the slot name and the menu text, and its cause is the original exception. It should also check that the getter still returns the first info and that the slot still shows the first icon. One such case per slot catches a setter that stores its field too early or passes the wrong slot name. A further case should pass null and confirm it still clears the stored info without any exception, unless the utility itself rejects null, in which case the new wrapped message should appear.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JMenu;
 
 public class OWFCMenu extends JMenu implements IOWGButton { 
@@ -280,13 +281,27 @@
     
     //标题图片（正常状态）
     public void setImageInfo(OWImageInfo imageInfo) {
-    	// Stores the info first, then converts it with OWImageUtils and passes the result to
-    	// setIcon; calling setIcon directly instead would leave this field describing an icon that
-    	// is no longer shown.
+    	// Converts the info with OWImageUtils first and stores it only once the icon exists, so a
+    	// failed conversion leaves both as they were; calling setIcon directly instead would leave
+    	// this field describing an icon that is no longer shown.
+    	Icon icon = convertImageInfo(imageInfo, "normal");
     	this.imageInfo = imageInfo;
     	//设置图标
-    	super.setIcon(OWImageUtils.getImageIconFromImageInfo(imageInfo));
+    	super.setIcon(icon);
     }
+
+	/**
+	 * Turns an image info into an icon before any state of the menu is touched. A failure in the
+	 * conversion is reported with the icon slot and the menu text, keeping the original cause.
+	 */
+	private Icon convertImageInfo(OWImageInfo info, String slot) {
+		try {
+			return OWImageUtils.getImageIconFromImageInfo(info);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot build the " + slot + " icon of menu \""
+					+ getText() + "\" from image info " + info, e);
+		}
+	}
     
 	public OWImageInfo getImageInfo() {
 		return imageInfo;
@@ -300,9 +315,10 @@
 	 * the menu is disabled.
 	 */
 	public void setDisabledImageInfo(OWImageInfo imageInfo) {
+		Icon icon = convertImageInfo(imageInfo, "disabled");
 		this.disabledImageInfo = imageInfo;
 		//设置灰色的图标
-    	super.setDisabledIcon(OWImageUtils.getImageIconFromImageInfo(imageInfo));
+    	super.setDisabledIcon(icon);
 	}
 	
 	public OWImageInfo getDisabledImageInfo() {
@@ -317,9 +333,10 @@
 	 * icon.
 	 */
 	public void setPressedImageInfo(OWImageInfo imageInfo) {
+		Icon icon = convertImageInfo(imageInfo, "pressed");
 		this.pressedImageInfo = imageInfo;
 		//设置按住状态的图标
-    	super.setPressedIcon(OWImageUtils.getImageIconFromImageInfo(imageInfo));
+    	super.setPressedIcon(icon);
 	}
 	
 	public OWImageInfo getPressedImageInfo() {
@@ -333,9 +350,10 @@
 	 * Pairs the info with the rollover icon slot, in the same store-then-convert order.
 	 */
 	public void setRolloverImageInfo(OWImageInfo imageInfo) {
+		Icon icon = convertImageInfo(imageInfo, "rollover");
 		this.rolloverImageInfo = imageInfo;
 		//设置投影图标
-    	super.setRolloverIcon(OWImageUtils.getImageIconFromImageInfo(imageInfo));		
+    	super.setRolloverIcon(icon);
 	}
 	
 	public OWImageInfo getRolloverImageInfo() {
@@ -349,9 +367,10 @@
 	 * Pairs the info with the selected-state icon slot.
 	 */
 	public void setSelectedImageInfo(OWImageInfo imageInfo) {
+		Icon icon = convertImageInfo(imageInfo, "selected");
 		this.selectedImageInfo = imageInfo;
 		//设置选中状态图标
-    	super.setSelectedIcon(OWImageUtils.getImageIconFromImageInfo(imageInfo));		
+    	super.setSelectedIcon(icon);
 	}
 	
 	public OWImageInfo getSelectedImageInfo() {
@@ -365,9 +384,10 @@
 	 * Pairs the info with the icon used when the menu is both disabled and selected.
 	 */
 	public void setDisabledSelectedImageInfo(OWImageInfo imageInfo) {
+		Icon icon = convertImageInfo(imageInfo, "disabled selected");
 		this.disabledSelectedImageInfo = imageInfo;
 		//设置灰色的选中状态图标
-    	super.setDisabledSelectedIcon(OWImageUtils.getImageIconFromImageInfo(imageInfo));		
+    	super.setDisabledSelectedIcon(icon);
 	}
 	
 	public OWImageInfo getDisabledSelectedImageInfo() {
@@ -381,9 +401,10 @@
 	 * Pairs the info with the icon used on rollover while the menu is selected.
 	 */
 	public void setRolloverSelectedImageInfo(OWImageInfo imageInfo) {
+		Icon icon = convertImageInfo(imageInfo, "rollover selected");
 		this.rolloverSelectedImageInfo = imageInfo;
 		//设置投影状态图标
-    	super.setRolloverSelectedIcon(OWImageUtils.getImageIconFromImageInfo(imageInfo));		
+    	super.setRolloverSelectedIcon(icon);
 	}
 	
 	public OWImageInfo getRolloverSelectedImageInfo() {
